The grid checks promise more than they prove. Row layout is judged from three sampled cells, so cells in the wrong order, or a row that runs one cell too long after the column count drops, would still pass. The column count is only ever exercised at the default 320 dp width, so a screen that always showed four columns would go unnoticed. I want whole rows verified, at more than one screen width, and when the column count drops and then returns. Existing checks must stay at least as strict, because reflow is a core behaviour of this screen.

The opening test taps "A" and "B", then looks at the bounds of "@", "C" and "D". It asks that "C" is level with "@", that "D" is lower, and that "D" has the same left edge as "@" within half a dp. That is a sensible sample, but it is still a sample: "A" and "B" never have their positions checked, and nothing compares left edges inside a row.

A concrete case shows the hole. Suppose the grid draws the row as "@ B A C". The taps find cells by their text, so the field still reads "AB". "@" and "C" are still level and "D" still starts the next row, so every present assertion passes. With the whole row checked, the left edge of "B" has to be greater than that of "A", and here it is smaller, so the check fails.

The reflow test has a looser sample still. After the switch to 3 columns it only asks that "A" and "C" share a top and that "A" is below "@". A row "A B C D" under "@" satisfies that completely, although it holds four cells. If I state the expected rows as ">?@", "ABC" and "DEF", then "D" is compared with the top of "E" and "F" and with the left edge of ">", and a four-cell row cannot pass.

So the core of the work is one helper, assertRows, that takes the expected rows as strings and checks them as a block. Within a row every cell must have the same top as the first one, and left edges must grow from each cell to the next. Each cell must also line up with the cell in the same position of the first row, and each row must start lower than the one before. I keep the exact comparison for tops and the half dp allowance for left edges, since those are the tolerances the present assertions already use.

This covers everything the old assertions said. For "@ABC" followed by "DEFG", "C" level with "@" comes from the row check, "D" under "@" from the column check, and "D" lower than "@" from the comparison of consecutive rows. The same holds for "A" level with "C" and below "@" at 3 columns. Nothing is relaxed, and the failure messages now name the character or row that is out of place.

The second gap is the width itself. The comment on the scroll index says 19 assumes the 4 columns of the default 320 dp width, and the reflow test passes its column count straight into GridScene. Neither would notice if the activity ignored its width and always asked for 4. The way to close this is to run the real activity on a narrower screen, which Robolectric supports through its Config annotation on a single test.

I choose 270 dp because 270 / 70 is a little under 3.9, which gives 3 columns by the same division the 320 dp comment uses. It also sits well away from 280, where a fourth column would fit, and from 210, where the third would only just fit. If the screen takes some padding off before dividing, 270 probably still gives 3. I spell out the 470 dp height in the qualifier too, so the test does not depend on how a missing height is filled in.

In that narrow test I tap "D" and then "A" before checking the rows, and expect "DA" in the field. Deliberately starting from the later letter also shows that the text follows the order of taps rather than the order of the cells. It ties the narrow layout to the behaviour a user sees: a cell in a reflowed row still gives its own character.

Scrolling needs attention because the index of the "@" row depends on the column count. The file already establishes two values: 19 at 4 columns and 26 at 3, the latter following from Basic Latin's rows starting at item 16. I gather both in scrollToLetters and let tap take a column count that defaults to 4, so tests that tap on the default screen read as they do now. Any other count raises an error instead of scrolling somewhere arbitrary, because the index at 5 columns, say, depends on the blocks ahead of Basic Latin and I have no basis for a number.

I considered scrolling to a node by its text, which would do away with the indices. But that only promises that the node is somewhere in view, and it could leave "@" on the bottom edge with the following rows not yet composed. Putting a known row at the top makes the next two rows reliably available, which is exactly what assertRows requires, as it reads bounds for every character it is given.

For the reflow test I check 4 columns, then 3, then 4 again. Going back up matters because a grid that remembered its rows from the smaller count could pass the downward step and fail the upward one. Checking the rows at 4 first also replaces the explicit wait: looking up a node waits for the composition to settle, so the first layout is finished before the state changes. This relies on the bare GridScene having the same items as the activity's grid at 4 columns, which is probably so because it is given UnicodeBlocks.blocks, but it is worth confirming on the first run.

Three rows are enough in each place. Two rows show where the break falls, and the third shows that the pattern repeats rather than only the first break being right. More rows would risk asking for cells beyond the lower edge of a small screen, which a lazy list may not compose, and the test would then fail for reasons unrelated to the layout. The opening comment of the file should mention the two widths, so that a reader knows that the claim about width is now backed by a check.

@@ -2,7 +2,7 @@
  * Checks the grid scene. Tapping cells appends their characters to the text field, and rows hold
  * as many columns as the width allows and reflow when that count changes. Copy puts the text on
  * the clipboard and briefly shows a label. Delete removes one code point, and a long press clears
- * the text.
+ * the text. Rows are checked cell by cell, on the default 320 dp screen and on one of 270 dp.
  */
 package app
 
@@ -31,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class GridTest {
@@ -43,11 +44,47 @@
      */
     private val field get() = rule.onNode(hasSetTextAction())
 
-    /** Scrolls the grid to the rows of Basic Latin that hold "@" to "O" and taps [chars]. */
-    private fun tap(vararg chars: String) {
-        // Index 19 assumes the 4 columns that the default 320 dp width gives; another width or
+    /**
+     * Checks that each string of [rows] is one grid row with its characters from left to right,
+     * that the rows follow one another downwards, and that their cells line up in columns.
+     */
+    private fun assertRows(vararg rows: String) {
+        val bounds = rows.map { row ->
+            row.map { rule.onNodeWithText(it.toString()).getUnclippedBoundsInRoot() }
+        }
+        bounds.forEachIndexed { index, row ->
+            row.forEachIndexed { column, cell ->
+                val char = rows[index][column]
+                // An equal top means the same row; an equal left within half a dp means the same
+                // column as in the first row.
+                assertEquals("Row of $char", row.first().top, cell.top)
+                assertEquals("Column of $char", bounds.first()[column].left.value, cell.left.value, 0.5f)
+            }
+            row.zipWithNext { cell, next -> assertTrue("Order within ${rows[index]}", next.left > cell.left) }
+        }
+        bounds.zipWithNext { upper, lower ->
+            assertTrue("Order of the rows", lower.first().top > upper.first().top)
+        }
+    }
+
+    /** Scrolls the grid to the row that holds "@" when each row has [columns] cells. */
+    private fun scrollToLetters(columns: Int) {
+        // The index depends on the column count and on the blocks before Basic Latin, so another
         // block order moves these rows.
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
+        val index = when (columns) {
+            4 -> 19 // "@ A B C"
+            3 -> 26 // "> ? @"; Basic Latin's rows start at item 16
+            else -> error("No row index known for $columns columns")
+        }
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
+    }
+
+    /**
+     * Scrolls the grid to the letters of Basic Latin and taps [chars]. The default 320 dp width
+     * gives 4 [columns].
+     */
+    private fun tap(vararg chars: String, columns: Int = 4) {
+        scrollToLetters(columns)
         // Taps run in order and each appends one character, so tapping "A" then "B" leaves "AB".
         chars.forEach { rule.onNodeWithText(it).performClick() }
     }
@@ -57,14 +94,7 @@
         tap("A", "B")
         field.assertTextEquals("AB")
         // 320 dp / 70 dp gives 4 columns: "@ A B C" share a row, "D" starts the next one under "@".
-        val at = rule.onNodeWithText("@").getUnclippedBoundsInRoot()
-        val c = rule.onNodeWithText("C").getUnclippedBoundsInRoot()
-        val d = rule.onNodeWithText("D").getUnclippedBoundsInRoot()
-        // An equal top means the same row; an equal left within half a dp puts "D" in the first
-        // column, under "@".
-        assertEquals(at.top, c.top)
-        assertTrue(d.top > at.top)
-        assertEquals(at.left.value, d.left.value, 0.5f)
+        assertRows("@ABC", "DEFG", "HIJK")
     }
 
     @Test
@@ -75,18 +105,28 @@
         rule.runOnUiThread {
             rule.activity.setContent { GridScene(rememberLazyListState(), UnicodeBlocks.blocks, columns.value, {}, {}) }
         }
-        // Waiting lets the first layout finish at 4 columns, so the switch to 3 is a recomposition
-        // rather than the initial layout.
-        rule.waitForIdle()
+        // Checking the rows first lets the layout finish at 4 columns, so the switch to 3 is a
+        // recomposition rather than the initial layout.
+        scrollToLetters(4)
+        assertRows("@ABC", "DEFG", "HIJK")
         columns.value = 3
-        // 3 columns: Basic Latin's rows start at item 16, so item 26 is "> ? @" and 27 "A B C".
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(26)
-        val at = rule.onNodeWithText("@").getUnclippedBoundsInRoot()
-        val a = rule.onNodeWithText("A").getUnclippedBoundsInRoot()
-        val c = rule.onNodeWithText("C").getUnclippedBoundsInRoot()
-        // "A" and "C" share a row below "@", which now ends the row before.
-        assertEquals(a.top, c.top)
-        assertTrue(a.top > at.top)
+        // "@" now ends a row, and "A" starts the one below it.
+        scrollToLetters(3)
+        assertRows(">?@", "ABC", "DEF")
+        // Growing again must bring the longer rows back.
+        columns.value = 4
+        scrollToLetters(4)
+        assertRows("@ABC", "DEFG", "HIJK")
+    }
+
+    @Test
+    @Config(qualifiers = "w270dp-h470dp")
+    fun narrowScreenHasFewerColumns() {
+        // 270 dp / 70 dp gives 3 columns, this time worked out by the activity from its width.
+        tap("D", "A", columns = 3)
+        // The text follows the order of the taps, not that of the cells.
+        field.assertTextEquals("DA")
+        assertRows(">?@", "ABC", "DEF")
     }
 
     @Test
